The account-binding tests say too little about what is saved after a bind. The recreation test stops at the success toast, the test for an account made through the wechat login never checks which number was stored, and after each bind only one of the two rows is read. A bind that stores the wrong phone or clears the other binding could pass. We want every successful bind checked by opening the screen again and reading both rows, with the masked number wherever a phone was bound. We also want an account made through the wechat login to bind a phone, change it and keep its wechat.

The binding screen holds two facts about an account, a phone and a wechat binding, and I want the tests to treat them as one saved state. At present each test except the recreation one looks at whichever row it has just changed. That proves the changed row moved, but says nothing about the other one, and in two tests it does not prove that the right value was saved.

The phone-change test is the strongest of them today. It reads both rows at the start, unbinds, binds the new number, waits for `BindActivity` to close, calls `openBind` again and compares `tv_bind_phone` with the masked new number. What it lacks is a second look at the wechat row. The row starts as 点击绑定, and nothing checks that it still says so after the change.

The recreation test is weaker. Its loop runs the unbind step and the bind step, and its last statement is `assertTrue(toast(done))`. For the second pass that is the 绑定成功 toast. The purpose of the test is that a recreated code screen keeps its phone, yet the number that finally gets bound is never read. The code typed belongs to `number`, which gives indirect evidence, but the saved result is what a user sees, so it should be compared directly.

The test for an account made through the wechat login ends by reopening the screen and checking that `btn_bind_phone` says 已绑定. That status is the same for any number. Suppose the test binds 13812345678 and the app stores 13987654321 by mistake. The present last line reads 已绑定 and passes. If the test also opens the phone row, it expects 138****5678 and gets 139****4321, so it fails where it should.

A second example concerns the other row. Suppose binding a phone resets the wechat binding of that same account. Before the bind the rows read 点击绑定 and 已绑定; afterwards they would read 已绑定 and 点击绑定. Today only the first of the two later values is asserted, so the loss goes unnoticed. Once both rows are compared with 已绑定, the second comparison fails with a message that shows both texts.

The simplest approach would be to append a few more `assertEquals` lines to each test. I decide against it because the sequence of waiting for the screen to close, opening it again and reading two rows would then be repeated in every test, and a new scenario would have to copy the whole unbind and bind flow as well. Repetition like that is how the present gaps arise, since each copy checks a slightly different subset. Small private helpers suit this class, which already uses them for opening the screen, reading a status and masking a number.

I therefore want `assertRows` to take the expected text of both rows, with no defaults, so a test cannot forget one of them. `assertBoundPhone` opens the phone row and compares the masked number. Both take plain values, and the expected Chinese texts stay written out at the call, so a reader of a test still sees what the user would see.

The order of reading matters. Tapping `btn_bind_phone` on a bound phone leads to the page with `tv_bind_phone`, and I have no established step for returning to the rows from there. So the rows must be read first and the masked number last, unless the test goes on from that page. Changing the phone does go on from it, because `btn_changed_phone` is tapped right after the number is read. That lets the change helper begin with the number check and lose nothing from the present flow.

For the flow itself I split binding from changing. `bindPhone` starts at the phone-bind fragment, waits for it to show, asks for the code, enters it, expects 绑定成功 and reopens the screen. `changePhone` does the unbind step for the current number, expects 解绑成功 and then hands over to `bindPhone`. This matches the screen, where an account without a phone reaches `PhoneBindFragment` straight from the row, while an account with a phone reaches it after the unbind. All assertions of the present phone-change test between the starting rows and the final masked number survive inside these two helpers.

With that in place the missing scenario becomes short. An account made through the wechat login starts with 点击绑定 and 已绑定, binds a first phone, shows 已绑定 twice, then changes that phone and must still show 已绑定 twice. Its last check is the masked second number. It is the only scenario here in which a phone is unbound while the account also has a wechat binding, so it is the one that would catch an unbind that clears too much.

One detail of that scenario needs care. The toast 绑定成功 is expected twice within one test, and depending on how `toast` looks for its text, the second expectation might be met by the first toast. I do not want the result to rest on that. After the toast, `reopenAfterBind` waits until no `BindActivity` is left, and during the second bind such an activity is open until the bind succeeds. The masked number then settles which phone was saved, so an early match on the toast cannot hide a failure.

The wechat test deserves the same treatment. After the cancel answer it checks that the wechat row still says 点击绑定, and I add the phone row, which should still be 已绑定 because the account logged in with a phone. After the successful answer both rows should read 已绑定. The check of `tv_bind_wechat` against the pattern stays as it is, since the generated name is not known in advance.

The login through wechat is now needed by two tests, so its steps move into a helper that ends with the binding screen open. The steps and waits keep their order: the tap on 账号绑定 while logged out, the wait for `LoginActivity`, the agreement box, the wechat login and the wait for the login screen to go away. The starting rows are still asserted in the tests, because they are part of what each test claims. The wrong-code part of the existing test is left alone.

What remains to be checked is the app's behaviour, not the test code. I infer that unbinding a phone works the same for an account that also has wechat, and that a phone bound a moment ago can receive a new code for the unbind. The recreation test already expects a second code for the same phone soon after the first, so this is probably fine. If one of the stricter checks fails, that is a finding about the binding screen or the test server, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-binding screen: changing the bound phone by unbinding with a code and then
  * binding a new one, recreating a code screen mid-flow, binding through the wechat answer after a
- * cancel, and binding a phone to an account made through the wechat login. Codes are polled from
+ * cancel, binding a phone to an account made through the wechat login, and then changing that
+ * phone. Every successful bind is checked by its saved state, for both rows. Codes are polled from
  * SmsInbox for the phone that asked for them. status reads a row's right-hand text and gives an
  * empty string until that text exists. A successful bind closes the screen, so openBind is called
  * again to check the saved state.
@@ -55,36 +56,72 @@
      */
     private fun masked(phone: String) = phone.take(3) + "****" + phone.takeLast(4)
 
-    @Test
-    fun changesTheBoundPhoneThroughUnbindThenBind() {
-        val phone = newPhone()
-        val next = newPhone()
-        logInAndOpenBind(phone)
-        assertEquals("已绑定", status("btn_bind_phone"))
-        assertEquals("点击绑定", status("btn_bind_wechat"))
-
+    /** Creates an account through the wechat login, so it has no phone, and opens the binding screen. */
+    private fun logInThroughWechatAndOpenBind() {
+        openMain()
+        host.tap("我的")
+        host.tap("账号绑定")
+        // Account binding while logged out leads to the login screen.
+        assertTrue(host.waitUntil { host.top is LoginActivity })
+        host.tap("cb_agreed")
+        host.tap("btn_wechat_login")
+        host.launch(wechat.answer("wx-login-" + newPhone()))
+        assertTrue(host.waitUntil { host.activities.none { it is LoginActivity } })
+        openBind()
+    }
+
+    /** Checks both rows together, because changing one binding must not touch the other. */
+    private fun assertRows(phone: String, wechat: String) {
+        assertEquals(phone, status("btn_bind_phone"))
+        assertEquals(wechat, status("btn_bind_wechat"))
+    }
+
+    /** Opens the phone row and checks its number. This leaves the rows, so read them first. */
+    private fun assertBoundPhone(phone: String) {
         host.tap("btn_bind_phone")
         assertEquals("已绑定手机号码: ${masked(phone)}", text("tv_bind_phone"))
+    }
+
+    private fun reopenAfterBind() {
+        // A successful bind closes the binding screen.
+        assertTrue(host.waitUntil { host.activities.none { it is BindActivity } })
+        openBind()
+    }
+
+    /** Binds [phone] in the phone-bind fragment and opens the screen again. */
+    private fun bindPhone(phone: String) {
+        assertTrue(shows(PhoneBindFragment::class.java))
+        host.type("input_phone", phone)
+        host.tap("btn_get_verification_code")
+        enterCode(phone)
+        assertTrue(toast("绑定成功"))
+        reopenAfterBind()
+    }
+
+    /** Changes the bound phone from [current] to [next] and opens the screen again. */
+    private fun changePhone(current: String, next: String) {
+        assertBoundPhone(current)
         // Changing the phone starts with an unbind step that asks for the current number and its
         // code.
         host.tap("btn_changed_phone")
-        host.type("input_phone", phone)
+        host.type("input_phone", current)
         host.tap("btn_get_verification_code")
-        enterCode(phone)
+        enterCode(current)
         assertTrue(toast("解绑成功"))
         // After the unbind succeeds, the phone-bind fragment takes over within the same screen.
-        assertTrue(shows(PhoneBindFragment::class.java))
-
-        host.type("input_phone", next)
-        host.tap("btn_get_verification_code")
-        enterCode(next)
-        assertTrue(toast("绑定成功"))
-        // A successful bind closes the binding screen.
-        assertTrue(host.waitUntil { host.activities.none { it is BindActivity } })
-
-        openBind()
-        host.tap("btn_bind_phone")
-        assertEquals("已绑定手机号码: ${masked(next)}", text("tv_bind_phone"))
+        bindPhone(next)
+    }
+
+    @Test
+    fun changesTheBoundPhoneThroughUnbindThenBind() {
+        val phone = newPhone()
+        val next = newPhone()
+        logInAndOpenBind(phone)
+        assertRows(phone = "已绑定", wechat = "点击绑定")
+
+        changePhone(phone, next)
+        assertRows(phone = "已绑定", wechat = "点击绑定")
+        assertBoundPhone(next)
     }
 
     /** A code screen recreated (as on a rotation) keeps its phone and sends it a new code. */
@@ -108,6 +145,10 @@
             enterCode(number)
             assertTrue(toast(done))
         }
+        // The number typed before the last recreation is the one that ends up bound.
+        reopenAfterBind()
+        assertRows(phone = "已绑定", wechat = "点击绑定")
+        assertBoundPhone(next)
     }
 
     @Test
@@ -117,16 +158,15 @@
         // A cancel answer shows the cancel toast and leaves the wechat row unbound.
         host.launch(wechat.answer("cancel"))
         assertTrue(toast("取消微信登录"))
-        assertEquals("点击绑定", status("btn_bind_wechat"))
+        assertRows(phone = "已绑定", wechat = "点击绑定")
 
         host.tap("btn_bind_wechat")
         // newPhone gives the answer a fresh suffix.
         host.launch(wechat.answer("wx-bind-" + newPhone()))
         assertTrue(toast("微信绑定成功"))
-        assertTrue(host.waitUntil { host.activities.none { it is BindActivity } })
-
-        openBind()
-        assertEquals("已绑定", status("btn_bind_wechat"))
+
+        reopenAfterBind()
+        assertRows(phone = "已绑定", wechat = "已绑定")
         host.tap("btn_bind_wechat")
         assertTrue(text("tv_bind_wechat").matches(Regex("已绑定微信: 微信用户\\w+")))
     }
@@ -134,19 +174,8 @@
     /** A WeChat account has no phone: binding one takes an 11-character number and the right code. */
     @Test
     fun anUnboundPhoneIsBoundWithElevenCharactersAndTheRightCode() {
-        openMain()
-        host.tap("我的")
-        host.tap("账号绑定")
-        // Account binding while logged out leads to the login screen. The account is then created
-        // through the wechat login, so it has no phone.
-        assertTrue(host.waitUntil { host.top is LoginActivity })
-        host.tap("cb_agreed")
-        host.tap("btn_wechat_login")
-        host.launch(wechat.answer("wx-login-" + newPhone()))
-        assertTrue(host.waitUntil { host.activities.none { it is LoginActivity } })
-        openBind()
-        assertEquals("点击绑定", status("btn_bind_phone"))
-        assertEquals("已绑定", status("btn_bind_wechat"))
+        logInThroughWechatAndOpenBind()
+        assertRows(phone = "点击绑定", wechat = "已绑定")
 
         host.tap("btn_bind_phone")
         assertTrue(shows(PhoneBindFragment::class.java))
@@ -172,8 +201,26 @@
 
         host.type("input_verification_code", code!!)
         assertTrue(toast("绑定成功"))
-        assertTrue(host.waitUntil { host.activities.none { it is BindActivity } })
-        openBind()
-        assertEquals("已绑定", status("btn_bind_phone"))
+        reopenAfterBind()
+        assertRows(phone = "已绑定", wechat = "已绑定")
+        assertBoundPhone(phone)
+    }
+
+    /** Unbinding and replacing the phone leaves the wechat that made the account bound. */
+    @Test
+    fun aWechatAccountChangesItsPhoneAndKeepsItsWechat() {
+        val phone = newPhone()
+        val next = newPhone()
+        logInThroughWechatAndOpenBind()
+        assertRows(phone = "点击绑定", wechat = "已绑定")
+
+        // Without a phone, the row opens the phone-bind fragment with no unbind step before it.
+        host.tap("btn_bind_phone")
+        bindPhone(phone)
+        assertRows(phone = "已绑定", wechat = "已绑定")
+
+        changePhone(phone, next)
+        assertRows(phone = "已绑定", wechat = "已绑定")
+        assertBoundPhone(next)
     }
 }
